The data tests promise settings that survive a restart, but make no such promise for conversations. The conversation test writes, reads and deletes through one repository, so it would still pass if history lived only in that object and vanished when the app closed. For a chat app, losing past conversations is as bad as losing settings. Please cover a restart for conversations as well: message order, text, failed status and offered options should still be there, deleted conversations should stay gone, and an old conversation should still be usable afterwards. The existing checks should stay as they are.

The class comment sums up the gap: it speaks of the data and network rules under the chat, and of settings that survive a restart. The header says that ConversationRepository must save, update, list and delete conversations in the app database, but says nothing about what a later instance finds there. The conversation test builds one ConversationRepository on one AppDatabase, and its closing checks on list, messages and latest all go through that same object. It shows that the object agrees with itself, which is weaker than showing that anything is stored.

A concrete case makes this plain. Suppose the repository kept messages in a map and never wrote them out. Under the present lines, the question "Hola" goes in, comes back from the same map, and after "a" is deleted the list is still just "b". Every check on that object can hold while nothing outlives it. With a second repository opened after the writes, the same faulty version returns an empty list where "b" and "a" are expected, and the test fails at the first comparison.

The simplest stand-in for a restart is a second repository on a newly built AppDatabase with the same application. I want no real process restart, and nothing that depends on a close method, because I would have to check whether AppDatabase offers one and what it does to open work. The first repository therefore stays open while the second reads. By then each of its suspending calls has returned, so its writes should be finished and the second should probably not meet a lock.

Both tests now need to build a repository in the same way, so I put that in a small helper called openRepository, next to clientFor and failure. Its name says that each call opens the database again, which is the whole point of the new test. The existing test uses it too, and behaves as before because the helper evaluates the same expression. I prefer a separate test to extra lines in the existing one: that one ends by deleting "a", and mixing two repositories into it would blur which promise has broken when it fails.

The stored data has to exercise more than text. Conversation "a" holds a user message that starts as SENDING and is then set to FAILED, followed by an assistant message offering "Empecemos". The second repository must return "Hola" and "Respira" in that order, the FAILED status on the first and the option on the second. This separates an update that was stored from one that changed only an object in memory, and it covers the options, which are a list and so easier to lose on the way to a table than a plain string.

Deletion needs the same treatment. Conversation "c" is written last, with createdAt 4, and deleted before the second repository opens. If the delete were not stored, "c" would come back at the head of the list and would also be the latest for GENERAL_SUPPORT. The test expects the list to be "b" then "a", latest to give "b" for that mode, and messages for "c" to be empty.

A restart can also fall in the middle of a send. Conversation "b" keeps one message as SENDING, and the test then marks it FAILED through the second repository, using the id the first one returned. That pins down that ids stay valid. I deliberately do not assert the status of that message before the change, because a repository could reasonably treat an interrupted send as failed on loading, and this test should not decide that. Adding "Gracias" to "a" afterwards must give three messages in order, so old history can be continued and not merely read.

I leave the list order after that last message unchecked, since whether a new message moves its conversation to the front is a separate rule. The test also relies on Robolectric giving each test its own app data, so that a "b" left by the other test does not leak in; that is its usual behaviour. The header and the class comment need to name the new promise, and no import is required.

@@ -2,8 +2,9 @@
  * Tests the data and network layers without any UI. SettingsStore must keep consents and speech
  * preferences across a new instance. NeuroIaClient must turn HTTP and connection failures into
  * ApiError values that say whether to sign in or retry. ConversationRepository must save, update,
- * list and delete conversations in the app database. clientFor stores the server url before
- * building a client, and failure runs a suspending call and returns the ApiError it threw.
+ * list and delete conversations in the app database, and keep them across a new instance.
+ * clientFor stores the server url before building a client, failure runs a suspending call and
+ * returns the ApiError it threw, and openRepository builds a repository on a new AppDatabase.
  */
 package com.bririlia.demo
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The data and network rules under the chat, and settings that survive a restart. */
+/** The data and network rules under the chat, and settings and conversations that survive a restart. */
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -44,6 +45,9 @@
 
     private fun failure(block: suspend () -> Unit): ApiError =
         runBlocking { runCatching { block() }.exceptionOrNull() as ApiError }
+
+    // Every call opens the database again, so a second repository sees only what was stored.
+    private fun openRepository(): ConversationRepository = ConversationRepository(AppDatabase(app))
 
     @Test
     fun consentsAndPreferencesSurviveARestart() = runBlocking {
@@ -89,7 +93,7 @@
 
     @Test
     fun conversationsAreSavedLoadedListedAndDeleted() = runBlocking {
-        val repository = ConversationRepository(AppDatabase(app))
+        val repository = openRepository()
         val question = ChatMessage(0, ChatRole.USER, "Hola", createdAt = 1, status = MessageStatus.SENDING)
         // addMessage returns the stored message's id, which setStatus takes below.
         val id = repository.addMessage("a", NeuroIaMode.BREATHING, question)
@@ -110,4 +114,33 @@
         assertTrue(repository.messages("a").isEmpty())
         assertNull(repository.latest(NeuroIaMode.BREATHING))
     }
+
+    @Test
+    fun conversationsSurviveARestart() = runBlocking {
+        val beforeRestart = openRepository()
+        val failedId = beforeRestart.addMessage("a", NeuroIaMode.BREATHING, ChatMessage(0, ChatRole.USER, "Hola", createdAt = 1, status = MessageStatus.SENDING))
+        beforeRestart.setStatus(failedId, MessageStatus.FAILED)
+        beforeRestart.addMessage("a", NeuroIaMode.BREATHING, ChatMessage(0, ChatRole.ASSISTANT, "Respira", createdAt = 2, options = listOf("Empecemos")))
+        // The app stops while this message is still being sent.
+        val pendingId = beforeRestart.addMessage("b", NeuroIaMode.GENERAL_SUPPORT, ChatMessage(0, ChatRole.USER, "Otra", createdAt = 3, status = MessageStatus.SENDING))
+        beforeRestart.addMessage("c", NeuroIaMode.GENERAL_SUPPORT, ChatMessage(0, ChatRole.USER, "Borrar", createdAt = 4))
+        beforeRestart.delete("c")
+
+        val restored = openRepository()
+        // "c" was written last, so it would come first if its deletion had not been stored.
+        assertEquals(listOf("b", "a"), restored.list().map { it.id })
+        assertTrue(restored.messages("c").isEmpty())
+        assertEquals("a", restored.latest(NeuroIaMode.BREATHING))
+        assertEquals("b", restored.latest(NeuroIaMode.GENERAL_SUPPORT))
+        val loaded = restored.messages("a")
+        assertEquals(listOf("Hola", "Respira"), loaded.map { it.text })
+        assertEquals(MessageStatus.FAILED, loaded[0].status)
+        assertEquals(listOf("Empecemos"), loaded[1].options)
+        // An id returned before the restart still names the same message.
+        restored.setStatus(pendingId, MessageStatus.FAILED)
+        assertEquals(MessageStatus.FAILED, restored.messages("b").single().status)
+        // A restored conversation can go on where it stopped.
+        restored.addMessage("a", NeuroIaMode.BREATHING, ChatMessage(0, ChatRole.USER, "Gracias", createdAt = 5))
+        assertEquals(listOf("Hola", "Respira", "Gracias"), restored.messages("a").map { it.text })
+    }
 }
